The static helpers in EngineUIPlugin that open URLs, find the engine browser views and switch the perspective are harder to follow than their job warrants. They use two different idioms for running work on the UI thread, nest conditions deeply, and look up browser views even when the URL goes to the external browser, where the result is ignored. Please simplify them so that each case reads straight through. Signatures, log messages and where a URL ends up must stay the same; the only accepted difference is that the needless view lookup disappears.

These helpers answer three small questions: which engine browser views exist, whether the process development perspective is active, and where a URL should open. Each is simple, yet the code makes a reader work for the answer. I want the structure to match the size of the problem without altering what callers get.

The view lookup is the clearest case. findWebBrowsers fetches a list from findBrowsersInUiThread and only converts it to an array, while the second method creates the list, builds an anonymous SwtRunnable subclass, overrides run, calls syncExec on it and returns the list. Nothing but the conversion happens between the two methods. Meanwhile ensureEnginePerspective reaches the UI thread by passing a lambda to Display.getDefault().syncExec. One class therefore has two idioms for the same blocking hop, and a reader has to wonder whether the difference means something.

I settle on the Display form for both, because it is the platform's own call and needs no subclass. Moving the perspective code onto SwtRunnable instead would also be uniform, but it would spread the more verbose version. With the lambda the lookup is short enough to sit inside findWebBrowsers, so the private helper has no reason to remain. The list is assigned once, so the lambda can capture it, and it is still filled before toArray runs because syncExec blocks until the runnable is done.

The one assumption here is that SwtRunnable.syncExec is a plain blocking hop to the display's thread. Its name and its use here say so, since the list is returned right afterwards, but its treatment of an exception thrown inside run still has to be checked. Display.syncExec wraps such a failure in an SWTException when called from another thread. The body only iterates over views and casts them, so I expect no practical difference, but it is the point I would look at first in review.

The perspective helper has a different problem: depth. Inside the lambda there is a null check on the window, then a comparison of perspective ids, then a try block, so the single call that matters, showPerspective, sits five levels in. I give that work a private method of its own, passed to syncExec as a method reference, and turn the two conditions into early returns. The public method then says only that the switch happens synchronously on the UI thread.

The order of evaluation has to survive this. With no active window, the present code does nothing, and the new code returns before it touches the page. With a window whose perspective id already equals ProcessDevelopmentPerspective.ID, the present code skips the switch and the new code returns at the second check. With any other id, both call showPerspective with the same arguments, and a WorkbenchException is logged with the same text. Reading the id directly through the page and the perspective dereferences the same objects as before, so a page without a perspective fails just as it does today; I leave that alone, as it is a question of behaviour and not of shape. It also means the IPerspectiveDescriptor import is no longer needed, just as the SwtRunnable one is not.

The URL helpers share a third awkwardness. The three-argument openUrl tests the negated flag, loops over the views, returns, and then falls through to the external case. Testing the flag positively puts the short external case first and leaves the loop as the main body. This ordering also keeps an important property obvious: the views are never looked at in external mode. UiProcessEngineService relies on that, since it passes true together with null for the views, and such a call must keep working.

The single-argument openUrl reads the preference, conditionally shows the perspective, and then always calls findWebBrowsers, whichever way the preference points. For an external browser that means a blocking trip to the UI thread whose result is thrown away. Branching once on the preference removes the trip, the local variable and the second decision hidden inside the delegated call. In the internal branch I still show the perspective before looking up the views, because showing it can bring the browser view up in time; swapping those two would be a real regression.

Take the url "index.html" with the external browser preferred and two engine browser views open. Today ensureEnginePerspective is skipped, findWebBrowsers returns an array of two, openUrl receives true and that array, ignores the array and calls openExternalUrl with "index.html". Under the new code openExternalUrl gets "index.html" immediately and no array is built. With the preference set to internal, both versions ensure the perspective, find the two views and call setUrl("index.html") on each of them.

I considered having the single-argument method compute an empty array for the external case and keep one delegating call. That would avoid naming openExternalUrl twice, but it would invent a value whose only purpose is to be ignored. I also considered a separate private method for the loop over the views; with one loop of four lines it would add a name without removing any repetition. Delegating with an explicit false keeps the loading of views in one place.

All public methods keep their names, parameters and return types. The launch configuration type passes its own flag and the result of findWebBrowsers to the longer openUrl, and the preview command and the URL action handler use the short one, so none of them needs to change. The early return of an empty array in findWebBrowsers also stays, and an empty array in internal mode still shows the URL nowhere.

A test should pin the routing first: true with null views reaches the external browser without a NullPointerException, false with two views calls setUrl once on each, and false with an empty array does nothing. For the short form it should check that the external preference triggers neither a perspective switch nor a view lookup, and that the internal one performs the switch before the lookup. Calling findWebBrowsers from a background thread in a running workbench, with a known number of open views, would confirm that the array is complete on return.

@@ -9,7 +9,6 @@
  */
 package ch.veltavan.ivy.designer.engine.ui;
 
-import ch.veltavan.awt.swt.SwtRunnable;
 import ch.veltavan.di.restricted.DiCore;
 import ch.veltavan.ivy.bpm.engine.restricted.IBpmEngineManager;
 import ch.veltavan.ivy.designer.engine.ui.debug.DebugTargetManager;
@@ -34,7 +33,6 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ResourceLocator;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
@@ -170,27 +168,17 @@
     {
       return new EngineWebBrowserView[] {};
     }
-    List<EngineWebBrowserView> browsers = findBrowsersInUiThread();
+    List<EngineWebBrowserView> browsers = new ArrayList<>();
+    // syncExec returns only after the lookup has finished on the UI thread, so the list is
+    // complete when it is converted.
+    Display.getDefault().syncExec(() ->
+    {
+      for (IViewPart view : EclipseUiUtil.EclipseViewUtil.findViews(EngineWebBrowserView.ID))
+      {
+        browsers.add((EngineWebBrowserView) view);
+      }
+    });
     return browsers.toArray(EngineWebBrowserView[]::new);
-  }
-
-  private static List<EngineWebBrowserView> findBrowsersInUiThread()
-  {
-    List<EngineWebBrowserView> browsers = new ArrayList<>();
-    // The list is returned right after syncExec, which relies on run having finished on the UI
-    // thread by then.
-    new SwtRunnable()
-    {
-      @Override
-      public void run()
-      {
-        for (IViewPart view : EclipseUiUtil.EclipseViewUtil.findViews(EngineWebBrowserView.ID))
-        {
-          browsers.add((EngineWebBrowserView) view);
-        }
-      }
-    }.syncExec();
-    return browsers;
   }
   
   /**
@@ -199,52 +187,59 @@
    */
   public static void ensureEnginePerspective()
   {
-    Display.getDefault().syncExec(() ->
-    {
-      var window = EclipseUiUtil.getActiveWorkbenchWindow();
-      // With no active workbench window, nothing is switched.
-      if (window != null)
-      {
-        IPerspectiveDescriptor activePerspective = window.getActivePage().getPerspective();
-        if (!ProcessDevelopmentPerspective.ID.equals(activePerspective.getId()))
-        {
-          try
-          {
-            PlatformUI.getWorkbench().showPerspective(ProcessDevelopmentPerspective.ID, window);
-          }
-          catch (WorkbenchException ex)
-          {
-            LOGGER.error("Could not switch to engine perspective", ex);
-          }
-        }
-      }      
-    });
+    Display.getDefault().syncExec(EngineUIPlugin::showEnginePerspective);
+  }
+
+  private static void showEnginePerspective()
+  {
+    var window = EclipseUiUtil.getActiveWorkbenchWindow();
+    // With no active workbench window, nothing is switched.
+    if (window == null)
+    {
+      return;
+    }
+    var activePerspectiveId = window.getActivePage().getPerspective().getId();
+    if (ProcessDevelopmentPerspective.ID.equals(activePerspectiveId))
+    {
+      return;
+    }
+    try
+    {
+      PlatformUI.getWorkbench().showPerspective(ProcessDevelopmentPerspective.ID, window);
+    }
+    catch (WorkbenchException ex)
+    {
+      LOGGER.error("Could not switch to engine perspective", ex);
+    }
   }
 
   public static void openUrl(String url, boolean openInExternalWebBrowser, EngineWebBrowserView[] webBrowsers)
   {
+    // The views are not used in external mode, so callers may pass null for them there.
+    if (openInExternalWebBrowser)
+    {
+      openExternalUrl(url);
+      return;
+    }
     // In internal mode the URL is loaded in every given view, and with an empty array it is not
     // shown anywhere.
-    if (!openInExternalWebBrowser)
-    {
-      for (EngineWebBrowserView webBrowser : webBrowsers)
-      {
-        webBrowser.setUrl(url);
-      }
-      return;
-    }
-    openExternalUrl(url);
+    for (EngineWebBrowserView webBrowser : webBrowsers)
+    {
+      webBrowser.setUrl(url);
+    }
   }
   
   public static void openUrl(String url)
   {
-    boolean externalBrowserPreferred = EclipseBrowserPrefs.isExternalBrowserPreferred();
-    if (!externalBrowserPreferred) {
-      // The perspective is shown before the views are looked up because it contains the engine
-      // browser view, so showing it can bring that view up in time for findWebBrowsers.
-      ensureEnginePerspective();
-    }
-   openUrl(url, externalBrowserPreferred, findWebBrowsers());
+    if (EclipseBrowserPrefs.isExternalBrowserPreferred())
+    {
+      openExternalUrl(url);
+      return;
+    }
+    // The perspective is shown before the views are looked up because it contains the engine
+    // browser view, so showing it can bring that view up in time for findWebBrowsers.
+    ensureEnginePerspective();
+    openUrl(url, false, findWebBrowsers());
   }
   
   public static void openExternalUrl(String url)
